A restart block built with an unsupported kind is accepted without complaint. Only kinds 6 and 7 have a branch in computeOffset, but any other byte is stored, and the mistake only shows up later when the composer re-runs the block. At that point it fails with a bare IllegalStateException that does not say which kind was wrong. Such a block should be rejected when it is constructed, with a message that names the offending kind. The calls that LoanUi makes today with kinds 6 and 7 must keep working exactly as they do now.

Today `kind` is only checked in one place, the switch in computeOffset. The four constructors copy the byte straight into the field. A block built with kind 5, or with a slip such as a negative value, is therefore a perfectly ordinary object until it runs. LoanUi stores these blocks into `scopeUpdate.updateBlock`, so the block runs only when that scope recomposes, which is probably some time later and on a different call stack. At that point the default branch throws `new IllegalStateException()` with no message. The field's own doc says so outright: any other value throws when the block runs, not when it is built. The comment on the default branch admits that the failing kind is not reported.

That is a defect in the class's own contract rather than a style concern. The set of valid kinds is fixed and known here, the constructors are the only way to set `kind`, and the field is final. Nothing is gained by waiting, and the delay moves the failure away from the line that caused it.

I will validate in the constructors. Each of the four will set `this.kind` through one private static helper. The helper throws `IllegalArgumentException` for anything other than 6 or 7 and returns the byte otherwise. IllegalArgumentException fits because the caller passed a bad argument, which is a different problem from the block finding itself in a bad state. A single helper keeps the accepted set in one place next to the switch that gives it meaning, so adding a kind later means touching both together. The alternative the code suggests is to leave construction alone and only give the default branch a message. That would make the late failure readable but still late, and it would leave the field doc describing a trap instead of a rule.

The default branch stays. Java needs a return or throw on every path, and a block could in principle be created through reflection or serialization. I will give it a message that includes `ticket`, the local copy of the kind, and rewrite its comment. The current comment, which says the kind is not reported, would become false. The doc on `kind` also has to change to say that the constructors reject other values. The class header's "Any other kind throws" remains accurate.

For an example, take `new LoanUiRestart(state, schedule, map, action, changed, (byte) 5)`. Today it returns an object whose `kind` is 5, and the first call to computeOffset throws IllegalStateException with a null message. Afterwards the constructor itself throws IllegalArgumentException with the text "LoanUiRestart has no branch for kind 5". For `(byte) -1` the message ends in "kind -1", because string concatenation prints the byte as a signed number.

Both call sites in LoanUi pass `(byte) 7` and `(byte) 6`, and those pass straight through the helper. The same objects with the same slots are built, and computeOffset still reaches `showLoanDialog` or `showSummaryPreview` with `Clock.changedFlags(3073)`. Constructor overload resolution does not change, because the parameter lists stay as they are. Only the assignment of `kind` is routed through the check, so the order in which the other slots are filled is also untouched. The public `kind` field keeps its name and type.

I am deliberately leaving the fourth constructor's slot order, the unused int parameters and the constant flags alone. They raise separate questions, and mixing them in would blur what this change is about.

A test should build a block for each of 6 and 7 through the overloads LoanUi uses, and check that `kind` reads back unchanged. It should then assert that kinds such as 0, 5, 8 and -1 throw IllegalArgumentException from each of the four constructors, and that the message contains the number. It should also check that a valid kind-6 block still dispatches to the summary preview and a kind-7 block to the dialog. That last check confirms the validation did not disturb which slot feeds which argument.

@@ -19,8 +19,9 @@
  */
 public final class LoanUiRestart implements OffsetCalculator {
     /**
-     * Selects the branch in computeOffset. Only 6 and 7 return; any other value throws when the
-     * block runs, not when it is built.
+     * Selects the branch in computeOffset. Only 6 and 7 are accepted; the constructors throw
+     * IllegalArgumentException for any other value, so a bad kind fails when the block is built
+     * rather than later when it runs.
      */
     public final byte kind;
     /**
@@ -71,9 +72,21 @@
                 return unit3;
             }
             default:
-                // Throws with no message, so the failing kind is not reported.
-                throw new IllegalStateException();
+                // Unreachable for blocks built through the constructors, which reject other kinds;
+                // kept so the switch stays exhaustive, and names the kind if it is ever reached.
+                throw new IllegalStateException("LoanUiRestart has no branch for kind " + ticket);
         }
+    }
+
+    /**
+     * Rejects any kind that computeOffset has no branch for, so a bad block fails where it is
+     * built instead of later when the composer re-runs it.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("LoanUiRestart has no branch for kind " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -89,7 +102,7 @@
                                 int withBorder,
                                 byte kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = modifier;
         this.first = action;
         this.third = borderColor;
@@ -104,7 +117,7 @@
                                  int minTouchTargetHeight,
                                  byte kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = modifier;
         this.third = applyBottomPadding;
         this.first = action;
@@ -119,7 +132,7 @@
                                  int onConfirmRequest,
                                  byte kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.second = textStyle;
         this.third = label;
         this.fourth = placeholder;
@@ -137,7 +150,7 @@
                                  int label,
                                  byte kind
     ) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = description;
         this.third = enabled;
         this.fourth = readOnly;
